Blurring a bitmap leaves a blank frame around the result. Pixels closer to an edge than the kernel's reach are never computed and come back with all four bytes zero, so the frame grows with the kernel, and a bitmap smaller than the kernel comes back entirely empty. The blur should cover the whole bitmap, right up to its edges and corners, at any size, with scale and offset applied there like everywhere else. A uniformly coloured bitmap should not darken or fade towards its edges. Pixels that are already computed today must keep exactly their present values.

The loops in convolveScaled start at radius and stop radius short of the height and width. Everything outside that inner rectangle is skipped, and the comment above them says so: the border bytes of bufDest keep Java's initial zero. Four zero bytes are a black pixel, and probably a fully transparent one if the fourth byte is alpha. So the result has a hard empty frame whose width equals radius.

The loss is easy to underestimate. A kernel of size 11 gives radius 5, so on a 20 by 20 bitmap only 10 by 10 pixels are computed, 100 out of 400. On a 10 by 10 bitmap y would start at 5 and has to be below 5, so nothing is computed at all and the result is blank. A small picture with a strong blur simply disappears, without any exception to hint at the reason.

The bounds exist for a reason, so I can't just widen them. The neighbour index is built from y, x and the two offsets with no check. With four pixels per row and a row length of 16 bytes, the top left pixel with both offsets at -1 gives minus 20, which throws. Worse, the last pixel of the first row with colOffset 1 gives 16, which is a valid index but belongs to the first pixel of the second row. That would bleed the left side of the picture into the right side without failing. Rows and columns therefore need to be limited separately, before they are combined into one index.

The question is what stands in for a neighbour that doesn't exist. I choose the nearest pixel inside the bitmap. It keeps the full set of weights in play for every pixel, so a flat colour stays flat right up to the corner, and it needs nothing from the caller.

Counting missing neighbours as zero would be simpler, but it makes the edge fade: with weights that sum to 1, an edge pixel loses whatever share falls outside. Skipping them and dividing by the weight actually used would fix that for a blur, but the method accepts any matrix together with a scale and an offset, and a matrix whose weights cancel out would lead to a division by zero or close to it. Copying the source pixels into the frame unblurred would leave a visible sharp band and would ignore scale and offset there.

For the mechanics I prefer two small tables over limiting the coordinates inside the innermost loop. clampedOffsets builds, for one axis, the byte offsets of all positions from minus radius to length minus 1 plus radius, each limited to the valid range first. The row table uses bmSrc.getFlags() as its step and the column table uses 4. For a width of 4 and radius 1 the column table is 0, 0, 4, 8, 12, 12. The inner loop then only adds two entries, and the limiting runs once per position instead of once per neighbour of every pixel.

Pixels away from the edges must not change. For them no position is limited, so the row entry is (y + rowOffset) times the row length and the column entry is (x + colOffset) times 4. Their sum is exactly the wx the present expression yields. I also keep the order in which neighbours are added and the same weight for each one. Since these are double sums, that order matters: a rearranged sum could differ in the last digits. With the order kept, the sums are identical, not merely close.

Take a 3 by 3 kernel with rows 1/16, 2/16, 1/16, then 2/16, 4/16, 2/16, then 1/16, 2/16, 1/16, and a 5 by 5 bitmap whose bytes are 200, 200, 200, 255 everywhere. Today y and x run from 1 to 3, so nine pixels sum to 200, 200, 200, 255 and the other sixteen stay 0, 0, 0, 0. With the tables all twenty-five sum to 200, 200, 200, 255, because every stand-in carries the same values and the weights still add up to exactly 1.

A bitmap of one row with four pixels shows the small case. Let the first byte of the pixels be 160, 0, 0, 0, with the same kernel. Today y starts at 1 and must be below 0, so every output byte is zero. With the new loops all three kernel rows read the only row there is, which makes the column weights 1/4, 1/2 and 1/4. The first pixel gets 160 times 3/4, which is 120, the second gets 40, and the last two get 0. That is what a blur of this row should look like.

There is one visible consequence beyond the filled frame. The scale and offset step follows the summing for each computed pixel, so it now reaches the border as well. With an offset of 10, a border pixel that used to be zero has 10 added like any other. I regard that as part of the same correction, since a frame exempt from the adjustment would stand out just as the blank one does. The extra pixels also cost extra time, noticeable mostly when the kernel is large compared with the bitmap.

Some comments stop being true and have to move along. The opening description speaks of interior pixels only, and the remark above the loops explains the zero border. The remark on the buffers can now say that only bytes behind the last pixel of a row, if there are any, stay zero. The assignment to wx ahead of the neighbour loops has no purpose either, because wx is overwritten before it is first read, so it goes.

Tests should pin down the flat bitmap, including its four corners, and the one-row example with 120, 40, 0, 0 before scaling. A bitmap smaller than the kernel in both directions belongs there too, as does a kernel of size 1, where radius is 0 and the tables have no extra entries. I would also use a picture with clearly different left and right sides to prove that nothing wraps between rows, and compare pixels at least radius away from every edge with values worked out by the plain weighted sum.

@@ -1,9 +1,10 @@
 /*
  * Blurs a 4-byte-per-pixel bitmap by convolving it with a square weight matrix, which
  * gaussianKernel can build. convolveScaled copies the source pixels into a byte array while the
- * bitmap is locked, computes each interior pixel as the kernel-weighted sum of its neighbourhood,
- * and writes the result into a new bitmap of the same size. convolve is the case with scale 1.0
- * and offset 0.
+ * bitmap is locked, computes every pixel as the kernel-weighted sum of its neighbourhood, and
+ * writes the result into a new bitmap of the same size. Where the neighbourhood reaches past an
+ * edge, the nearest pixel inside the bitmap stands in for the missing one, so the result has no
+ * blank border. convolve is the case with scale 1.0 and offset 0.
  */
 package com.aspose.slides.internal.filters;
 
@@ -50,12 +51,13 @@
 	}
 
 	public static Bitmap convolveScaled(Bitmap src, double[][] kernal, float inverseGamma_squared, double scale, int offset) {
-		int x, y, wx, rowOffset, colOffset;
+		int x, y, wx, rowStart, rowOffset, colOffset;
 		double rtotal, gtotal, total, btotal;
 
 		BitmapData bmSrc = src.lockBits(new IntRectangle(0, 0, src.getWidth(), src.getHeight()), 1, 2498570);
-		// getFlags() is used as the byte length of one row here and in every offset below, so each
-		// buffer holds height rows of that length.
+		// getFlags() is used as the byte length of one row here and as the step between rows below,
+		// so each buffer holds height rows of that length. In bufDest only the bytes behind the
+		// last pixel of a row, if there are any, keep Java's initial zero.
 		byte[] bufSrc = new byte[bmSrc.getFlags() * bmSrc.getHeight()];
 		byte[] bufDest = new byte[bmSrc.getFlags() * bmSrc.getHeight()];
 		ByteBuffers.readBytes(bmSrc.getPixelBuffer(), bufSrc, 0, bufSrc.length);
@@ -66,25 +68,33 @@
 		ArrayHolder.boxMultiDim(kernal, 2).getLength(0);
 		final int radius = (kernelSize - 1) / 2;
 
-		// Only pixels at least radius away from every edge are computed, so the kernel never reads
-		// outside the buffer; the border bytes of bufDest keep Java's initial zero.
-		for (y = radius; y < (src.getHeight() - radius); y++) {
-			for (x = radius; x < (src.getWidth() - radius); x++) {
+		final int width = src.getWidth();
+		final int height = src.getHeight();
+		// Rows and columns are limited to the bitmap separately, so the kernel neither reads outside
+		// the buffer nor wraps from the end of one row into the next. Index 0 of each table stands
+		// for position -radius.
+		final int[] rowStarts = clampedOffsets(height, radius, bmSrc.getFlags());
+		final int[] colStarts = clampedOffsets(width, radius, 4);
+
+		for (y = 0; y < height; y++) {
+			for (x = 0; x < width; x++) {
 				double rtot, gtot, btot;
 				rtot = btot = gtot = total = 0;
 
-				wx = y * bmSrc.getFlags() + x * 4;
 				for (rowOffset = -radius; rowOffset <= radius; rowOffset++) {
+					rowStart = rowStarts[y + rowOffset + radius];
 					for (colOffset = -radius; colOffset <= radius; colOffset++) {
-						// The neighbour starts rowOffset rows and colOffset four-byte pixels away,
-						// so rowOffset -1 with colOffset 1 reads the pixel one row up and one to
-						// the right.
-						wx = y * bmSrc.getFlags() + x * 4 + colOffset * 4 + rowOffset * bmSrc.getFlags();
+						// The neighbour lies rowOffset rows and colOffset four-byte pixels away, so
+						// rowOffset -1 with colOffset 1 reads the pixel one row up and one to the
+						// right. In the top row, "one row up" is the top row itself, and likewise at
+						// the other edges.
+						wx = rowStart + colStarts[x + colOffset + radius];
+						final double weight = kernal[rowOffset + radius][colOffset + radius];
 
-						rtot += (bufSrc[wx] & 0xff) * kernal[rowOffset + radius][colOffset + radius];
-						gtot += (bufSrc[wx + 1] & 0xff) * kernal[rowOffset + radius][colOffset + radius];
-						btot += (bufSrc[wx + 2] & 0xff) * kernal[rowOffset + radius][colOffset + radius];
-						total += (bufSrc[wx + 3] & 0xff) * kernal[rowOffset + radius][colOffset + radius];
+						rtot += (bufSrc[wx] & 0xff) * weight;
+						gtot += (bufSrc[wx + 1] & 0xff) * weight;
+						btot += (bufSrc[wx + 2] & 0xff) * weight;
+						total += (bufSrc[wx + 3] & 0xff) * weight;
 					}
 				}
 				// Scale and offset are applied before the clamp to 0..255; with 1.0 and 0 the sums
@@ -115,4 +125,21 @@
 		return dest;
 	}
 
+	// Returns the byte offsets along one axis for the positions -radius to length - 1 + radius.
+	// Positions before the first or after the last one get the offset of that first or last one;
+	// for length 4, radius 1 and step 4 the result is 0, 0, 4, 8, 12, 12.
+	private static int[] clampedOffsets(int length, int radius, int step) {
+		int[] offsets = new int[length + 2 * radius];
+		for (int i = 0; i < offsets.length; i++) {
+			int position = i - radius;
+			if (position < 0) {
+				position = 0;
+			} else if (position > length - 1) {
+				position = length - 1;
+			}
+			offsets[i] = position * step;
+		}
+		return offsets;
+	}
+
 }
